In the voice-chat and call after-sale order list, a row can show another order's state. When an order's after-sale status is something other than 1 to 4, its tip and action button keep whatever the recycled row showed before, and a missing status crashes the list while binding. A null entry likewise keeps the previous order's whole row. Such an order should still show its own details, but with no status tip and no after-sale action on offer. A null entry should show nothing. Rows with statuses 1 to 4 must look and behave as they do today.

The weakness sits in how convert treats input it has no branch for. The switch runs directly on item.getAs_status() and has cases for "1" to "4" only, and the comment above it admits that any other value leaves the views with what a previously bound row set. In a recycling list that is more than a cosmetic gap: the tip and button then describe a different order. The same applies one level up, where a null element skips the whole body and the holder keeps its old contents.

A missing status is worse than an unknown one. In Java, a switch on a null string throws a NullPointerException before any case is compared, so one order without a status takes the whole screen down during binding. The status presumably comes from the server, so both a new code and an absent field are plausible, and the adapter should survive each of them.

Take a holder that last showed a status "4" order, whose button reads 申请售后 in #B7B9C1, and rebind it to an order with status "5". Under the present lines nothing matches, so the new order appears with that grey button and the expired-period tip, although nobody has said its period is over. With a default branch the tip becomes empty and the button disappears. For a null status the present lines throw; String.valueOf turns the null into the text "null", which matches no numbered case and ends in the same default branch.

I considered letting unknown statuses fall back to the look of status "1", but that offers an after-sale request the adapter has no grounds to promise. Borrowing the grey look of status "4" would claim an expiry that may be false. Hiding the action is the only choice that states nothing untrue. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the button, and keeping its space avoids shifting them.

Hiding brings its own recycling trap: a holder hidden for status "5" and then reused for status "1" would keep its button invisible, since the numbered cases set text and colors but not visibility. So the button is made visible before the switch on every bind, and only the default branch hides it. Doing this once ahead of the switch is safer than repeating it in four cases, where a later case could easily forget it. The default branch need not touch the label or colors, because the next numbered status sets them again.

For a null element I hide the whole item view instead of blanking each field. Clearing fields one by one would have to cover the avatar and every text view, and would drift as the row grows. The visibility is set before the null check in both directions, so a holder that was hidden comes back as soon as it receives a real order. The cost is an empty gap of one row's height, which I accept: dropping entries from the list belongs to whoever supplies the data, and doing it here could upset positions.

The click registration stays as it is. Both ids are still registered on each bind, and an invisible button does not receive taps, so the handler should not be asked to act on an unknown status. The copy view remains available for such an order. AfterSaleServiceWithMicOrCallOrderListFragment builds the adapter from a layout and a bean list, and that constructor call is unaffected. The comments on null elements and unmatched statuses become false and need rewriting alongside the behavior.

A test should reuse one holder across binds, since a fresh holder hides the bug. Binding "4" and then "5" should give an empty tip and an invisible button; binding "1" afterwards should bring the button back with its own label. A null status should bind without throwing and match the "5" result. A null element after a real order should leave the item view invisible, and a following real order should make it visible.

@@ -2,12 +2,14 @@
  * Binds one voice-chat or call order row in the after-sale order list. It loads the master's
  * avatar through GlideUtils and fills in the name, price, free and paid durations, the amount
  * paid, the prefixed order time and the order code. It then sets the action button's label, tip
- * and colors from the order's after-sale status. The action and copy views are registered for
+ * and colors from the order's after-sale status, or hides the button when the status is missing
+ * or unknown. A null order hides its whole row. The action and copy views are registered for
  * child clicks, so the hosting screen's listener receives both.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleServiceMicOrCallOrderListBean item) {
-        // Null elements are skipped, so that row keeps whatever a recycled holder showed before.
+        // A null element has nothing to show, so its row is hidden rather than left with the
+        // order a recycled holder showed before. The row keeps its height. Any other element
+        // makes the row visible again, because an earlier bind may have hidden the same holder.
+        helper.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+
         if (item != null) {
             RoundedImageView ivHead = helper.getView(R.id.iv_head);
             GlideUtils.loadNormalImg(mContext,item.getMaster_header(),ivHead);
@@ -46,10 +52,15 @@
 
             // Status 1 shows the apply-for-after-sale button with no tip, 2 shows it as in
             // progress, and 3 shows it as completed. Status 4 keeps the apply label but uses a
-            // different stroke and text color, plus an expired-period tip. Every case sets the
-            // tip, the label and both colors, because holders are recycled. A value outside 1–4
-            // matches no case, so these views keep what a previously bound row set.
-            switch (item.getAs_status()){
+            // different stroke and text color, plus an expired-period tip. Each of these cases
+            // sets the tip, the label and both colors, because holders are recycled. A missing
+            // or unknown status goes to the default case, which clears the tip and hides the
+            // button, so the button is first made visible again on every bind.
+            tvToDo.setVisibility(View.VISIBLE);
+
+            // A switch on a null string throws. String.valueOf turns a missing status into the
+            // text "null", which matches none of the numbered cases.
+            switch (String.valueOf(item.getAs_status())){
                 case "1":
                     helper.setText(R.id.tv_status_tips,"");
 
@@ -78,9 +89,17 @@
                     tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#B7B9C1")).intoBackground();
                     tvToDo.setTextColor(Color.parseColor("#B7B9C1"));
                     break;
+                default:
+                    // Nothing is known about whether after-sale is open for this order, so no tip
+                    // and no action are offered. The button keeps its space in the layout, and
+                    // the next numbered status sets its label and colors again.
+                    helper.setText(R.id.tv_status_tips,"");
+                    tvToDo.setVisibility(View.INVISIBLE);
+                    break;
             }
             // Both ids are registered on every bind, whatever the status, so the click handler
-            // must decide what the action button does for statuses 2–4.
+            // must decide what the action button does for statuses 2–4. For a missing or unknown
+            // status the button is hidden and takes no taps, while the copy view still works.
             helper.addOnClickListener(R.id.tv_to_do);
             helper.addOnClickListener(R.id.tv_copy);
         }
